The feed works out its time bound twice, once for older posts and once for newer ones, and repeats the same row lookup and cast wherever a post is read. State each rule once so the two directions cannot drift apart, with requests and taps behaving as today.

When the adapter has rows, the parameter-building code branches on isRefreshMore and runs the same expression in both arms: fetch a row, cast it to MyPost, convert getLastreply with DateUtils.mDoubletoLong and divide by 1000. Only the row differs, last for older posts and first for newer ones. A second branch on the same flag then stores the result under max_time or since_time. The comment about the division sits in one arm only, though it holds for both, and a change to the conversion could easily reach one direction and miss the other. The tap handler repeats the lookup and cast as well.

I choose the row position from the flag and then do the conversion once. The key is the only other thing that depends on direction, so a conditional inside a single put is enough. The cast goes into a small private method, postAt, which the tap handler shares. Making the adapter return MyPost directly would remove the cast altogether, but that reaches beyond this class and its other users would have to be checked first.

Take ten rows where the last post's converted value is 1,500,000,000,999. Asking for older posts reads position 9 and sends max_time 1,500,000,000, both under the present lines and under the new ones. If the first post converts to 1,600,000,000,500, asking for newer posts reads position 0 and sends since_time 1,600,000,000 either way. With an empty adapter no row is read, time stays 0, and the chosen key still carries that 0 as a long.

A test should pin down the key and value for both directions with at least two rows of different times, since a single row would hide a swapped position, plus the empty case. The tap handler's guard accepts a position equal to the data size; I leave that alone because changing it would alter behaviour, and postAt adds no check of its own.

@@ -121,7 +121,7 @@
                     @Override
                     public void onItemClick(View view, int position, MotionEvent event) {
                         if (position >= 0 && position <= statusAdapter.getData().size()) {
-                            MyPost myPost = (MyPost) statusAdapter.getDataAtPosition(position);
+                            MyPost myPost = postAt(position);
                             Intent intent = new Intent();
                             // The extras postid, postname, apptype, name and user_url are the keys
                             // StatusDetailsActivity reads back in its initEvent.
@@ -218,23 +218,18 @@
         params.put("count", 10);
         long time = 0;
         if (statusAdapter.getItemCount() > 0) {
-            if (isRefreshMore) {
-                // The converted lastreply value is divided by 1000 with long division, so
-                // 1,500,000,000,999 becomes 1,500,000,000.
-                time = DateUtils.mDoubletoLong(
-                        ((MyPost) statusAdapter.getDataAtPosition(statusAdapter.getItemCount() - 1)).getLastreply()) / 1000;
-            } else {
-                time = DateUtils.mDoubletoLong(((MyPost) statusAdapter.getDataAtPosition(0))
-                        .getLastreply()) / 1000;
-            }
-        }
-        if (isRefreshMore) {
-            params.put("max_time", time);
-        } else {
-            params.put("since_time", time);
-        }
+            int position = isRefreshMore ? statusAdapter.getItemCount() - 1 : 0;
+            // The converted lastreply value is divided by 1000 with long division, so
+            // 1,500,000,000,999 becomes 1,500,000,000.
+            time = DateUtils.mDoubletoLong(postAt(position).getLastreply()) / 1000;
+        }
+        params.put(isRefreshMore ? "max_time" : "since_time", time);
 
         return params;
+    }
+
+    private MyPost postAt(int position) {
+        return (MyPost) statusAdapter.getDataAtPosition(position);
     }
 
     @Override
